The change-phone screen sends whatever is typed straight to the server. An empty field, a number with a typo or a stray space all cost a network round trip before the user learns anything. The submit button also stays active while a request is out, so a double tap posts the change twice and shows two toasts. The screen should catch an empty field or a number that is clearly not an 11-digit mobile number locally, with a specific message. It should accept only one submission at a time until the reply or error arrives. The server should still make the final decision.

Today `changePhone` reads row 1 from `UserDao` and builds a `RequestParams` for `my/changePhone.html` with appId, sessionId and token. It adds the contents of `et_phone` after a trim and posts the request. A comment above the phone parameter says this directly: no format check happens on this side, and validation rests with the server's reply. The submit listener in `onCreate` calls `changePhone` on every click. Nothing tracks whether a request is already in flight, and `onFinished` is empty.

Two gaps follow. The first is that obviously bad input is never caught before sending. An empty field posts `phone` as an empty string. The user then waits for the server and sees whatever `dc.msg` says, which may not explain that the field was empty. The second is repeated taps. Each tap starts another `x.http().post`, so each reply produces its own toast. If both succeed, the local row is updated twice and `finish()` is called twice. This is harmless, but it is noisy, and the server receives duplicate change requests.

I want a small local check before the request is built. An empty trimmed value gets the toast "请输入新手机号" and a return. A value that does not look like a mainland mobile number gets "请输入正确的11位手机号" and a return. The screen's wording (修改手机号) suggests the service works with mainland numbers: eleven digits starting with 1. I express that as `phone.matches("1\\d{10}")` in a small private static helper, so the rule sits in one named place. `String.matches` comes from the standard library, so nothing new is needed. The server keeps the final word on whether a number is actually usable, for example whether it is already taken. I am deliberately not checking that here.

I considered restricting the input type of the `EditText` instead. That would stop letters, but it would not stop an empty field, a ten-digit number or a pasted number with spaces. The explicit check covers all of those and gives a message that says what is wrong. I also considered comparing against the number currently stored in the user row. The only accessor on `UserClass` for that value that this screen uses is the setter, and the getter's exact shape would have to be confirmed first. I leave that out, and the format check stands on its own.

For the double-submit problem, I keep a reference to the submit view in a field and disable it just before the post goes out. `onFinished` in xUtils runs after success, error or cancellation, so re-enabling the view there covers every outcome with one line. This avoids sprinkling it over `onSuccess` and `onError`. When `onSuccess` calls `finish()`, `onFinished` still runs and re-enables a view on a closing screen, which is harmless. The field holds a plain `View`, because `setEnabled` and `setOnClickListener` are all I need from it, and it avoids assuming the exact widget class behind `tv_submit`. `findViewById` returns something assignable to `View` either way.

The phone string is now read once at the top of `changePhone` and reused for the body parameter. The value sent for a valid number is therefore exactly what was sent before: the trimmed text. The request fields, the URL and their order stay as they are. The login-code branch, the toast of `dc.msg`, and the rule that the stored number comes from `dc.data.phone` and not from the text field are all untouched. The existing comment about "no format check happens on this side" becomes false, so I replace it. The new comment explains that obvious mistakes are caught locally while the server still decides.

Some examples. With an empty field, the present code posts `phone=""` and shows whatever message the server returns. With the new code, the user sees "请输入新手机号" at once and nothing is sent. With "138 0013 8000", trim leaves the inner spaces, so today that exact string is posted. Now it fails `1\d{10}` and the format toast appears. With "13800138000", both versions post `phone=13800138000`, and the only difference is that the button is disabled until the reply arrives.

One edge case is a number entered with a leading "+86" or inner dashes. The new check rejects these, and today they reach the server. If that turns out to be too strict, the helper is the single place to loosen it, for example by stripping separators first. I am not guessing at that now. Another edge case is the null-user path. The `user == null ? "" : ...` fallbacks stay as they are, and validation happens before the DAO is queried, so a bad number is rejected even without a stored session.

A test for this screen should cover several cases. Clicking submit with an empty field, or with "12345", must start no request and must show the matching toast text. Clicking with a well-formed number must disable `tv_submit`. After a simulated finish callback the button must be enabled again. The existing test that the settings screen opens this activity is unaffected, since the class name and its public surface do not change.

@@ -32,6 +32,8 @@
 public class ChangPhoneNumActivity extends BaseActivity {
 
     private EditText et_phone;
+    // Disabled while a change request is in flight so repeated taps do not post twice.
+    private View tv_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
             }
         });
         et_phone = (EditText) findViewById(R.id.et_phone);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePhone();
@@ -55,14 +58,25 @@
     }
 
     private void changePhone() {
+        String phone = et_phone.getText().toString().trim();
+        // Obvious mistakes are caught here so they never cost a round trip; the server still has
+        // the final word on whether the number can be used.
+        if (phone.length() == 0) {
+            BaseTools.getInstance().showToast(mContext, "请输入新手机号");
+            return;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            BaseTools.getInstance().showToast(mContext, "请输入正确的11位手机号");
+            return;
+        }
         UserClass user = new UserDao(mContext).queryForId(1);
         RequestParams params = new RequestParams(Net.URL + "my/changePhone.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", user == null ? "" : user.getSessionId());
         params.addBodyParameter("token", user == null ? "" : user.getToken());
-        // The number is only trimmed; no format check happens on this side, so validation rests
-        // with the server's reply.
-        params.addBodyParameter("phone", et_phone.getText().toString().trim());
+        params.addBodyParameter("phone", phone);
+        // Only one request at a time; onFinished turns the button back on whatever the outcome.
+        tv_submit.setEnabled(false);
         x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -101,7 +115,15 @@
 
             @Override
             public void onFinished() {
+                tv_submit.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 校验手机号格式：1开头的11位数字。
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
